Only one random slot is usable. Drawing with genRandomPrecision into any slot other than 0 fails with an array index error. So does asking getRandomSlotRounded about such a slot. Handlers that need two or more random whole numbers at once cannot draw them side by side. They must draw and read each one in turn through slot 0. Any slot number from 0 upward should work, each keeping its own last draw. Asking about a slot that was never drawn should read as "no round-up" instead of crashing. The existing use of slot 0 must behave exactly as it does now.

The random helpers split a draw into two calls. genRandomPrecision stores the precise value in ourRandomSlots[slot] and returns its whole part, floorDiv by 2880 times 2880. Later, getRandomSlotRounded reads the same slot and returns 2880 when the remainder is at least 1440. The caller adds the two results. The slot is what connects those two calls, but ourRandomSlots is declared as new long[1]. So the whole slot parameter is a promise that only holds for 0. In the level setup the program draws with slot 0 and reads slot 0 straight after, so today nothing breaks. But a handler wanting a second, independent draw has nowhere to put it.

Under the present lines, genRandomPrecision(1, -14400, 14400) first consumes a random number and clamps it. Then it throws ArrayIndexOutOfBoundsException on the store into index 1. getRandomSlotRounded(1) throws the same way. Under the new lines, take a draw of -5000 into slot 1. The array first grows to hold index 1, and -5000 is stored. The method returns floorDiv(-5000, 2880) * 2880 = -5760. getRandomSlotRounded(1) sees floorMod(-5000, 2880) = 760, which is under 1440, so it gives 0. The sum is -5760, that is -2 whole, and -5000 / 2880 ≈ -1.74 does round to -2. A draw of 4000 gives 2880 plus 0, and 4000 / 2880 ≈ 1.39 rounds to 1. That arithmetic is untouched; only where the value lives changes.

I could simply declare a larger fixed array, say eight or sixteen slots. That moves the wall rather than removing it, and the number would be arbitrary. Letting the array grow on demand costs one length check per draw in the common case. It needs no guess about how many slots the game logic will ever use. So the field loses its final modifier and becomes a growable array. A small private helper, ensureRandomSlot, makes room before the store.

The helper grows to the larger of slot + 1 and double the current length, using Arrays.copyOf. Doubling keeps a run of rising slot numbers from copying the array on every draw. slot + 1 covers a jump straight to a high slot. Arrays.copyOf fills new entries with 0. A zero entry has floorMod 0, which is under 1440, so an unfilled slot reads as "no round-up". That is the natural answer for a slot never drawn. Arrays needs a new import next to java.util.Random.

getRandomSlotRounded must not grow the array just because someone asked. A slot at or past the current length has never been drawn, so it returns 0 directly. Every other slot goes through the same floorMod test as now.

Negative slots are not a case I want to redefine. Today a negative slot fails with ArrayIndexOutOfBoundsException at the array access. The helper only grows when slot is at or past the length, so a negative slot passes through it untouched. The store then fails exactly as it does now. In getRandomSlotRounded the length check is false for a negative slot, so the indexing throws as before. Raising a custom exception would change what callers observe for no gain, so I leave that path alone. The draw still happens before the failing store, which also matches the present order.

Slot 0 keeps its behaviour completely. The array starts at length 1, ensureRandomSlot(0) returns at once, and the value lands in index 0 as today. The returned whole part and the rounded part are computed by unchanged expressions. The random number generator is consulted exactly once per call and in the same place. So the sequence of values a game sees for a given run of draws is unchanged.

The field is static and mutable, and reassigning it is a new kind of mutation. The handlers are probably all called from the single game thread, as the other static state here suggests, such as the cached first-launch time. So I add no locking. If drawing ever moved to several threads, the whole slot scheme would need rethinking anyway, because one thread's draw could be read by another.

Several comments have to follow the change. The field comment says the array holds the last draw of each slot. It now also says that the array grows and that an undrawn slot reads as 0. The three-argument genRandomPrecision comment gains a sentence saying that any slot from 0 up may be used, each keeping its own draw. The getRandomSlotRounded comment notes the 0 for a slot never drawn. The two-argument form only refers to the three-argument one, so it stays.

A test should draw into slot 0 with fixed bounds and check that the sum of the two parts stays a whole number within the bounds, as before. It should then draw into slots 1 and 5 and check that each slot's rounded part matches its own stored value, not slot 0's. It should also check that getRandomSlotRounded on slot 3, never drawn, returns 0 and does not disturb slot 5. Finally, a negative slot should still throw ArrayIndexOutOfBoundsException from both methods.

@@ -1,5 +1,6 @@
 package LorlaTro.tools;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import LorlaTro.AbstractCanvas;
@@ -21,8 +22,11 @@
 
 	private static final Random ourRandom = new Random();
 
-	/** The last draw of each random slot, precise. */
-	private static final long[] ourRandomSlots = new long[1];
+	/**
+	 * The last draw of each random slot, precise; it grows to hold the highest slot drawn, and a
+	 * slot never drawn reads as 0.
+	 */
+	private static long[] ourRandomSlots = new long[1];
 
 	private static long ourFirstLaunchTime = -1;
 
@@ -132,7 +136,8 @@
 	 * Draws a random value from min to max into the slot and returns its whole part (a multiple
 	 * of 2880); getRandomSlotRounded(slot) gives what rounds it to the nearest whole, so the sum
 	 * of the two is a whole number from min to max, each with the same chance when both bounds
-	 * are whole.
+	 * are whole. Any slot from 0 up may be used, each keeping its own last draw, so that several
+	 * random values can be drawn before their rounded parts are read.
 	 */
 	public static int genRandomPrecision( int slot, long min, long max )
 	{
@@ -144,14 +149,37 @@
 		}
 		long value = min - 1440 + (long) ( ourRandom.nextDouble() * ( max - min + 2880 ) );
 		value = Math.max( min, Math.min( max, value ) );
+		ensureRandomSlot( slot );
 		ourRandomSlots[slot] = value;
 		return (int) ( Math.floorDiv( value, 2880L ) * 2880L );
 	}
 
-	/** 2880 when the slot's last draw rounds up to the next whole, else 0. */
+	/**
+	 * 2880 when the slot's last draw rounds up to the next whole, else 0; also 0 for a slot that
+	 * was never drawn.
+	 */
 	public static int getRandomSlotRounded( int slot )
 	{
+		if( slot >= ourRandomSlots.length )
+		{
+			return 0;
+		}
 		return Math.floorMod( ourRandomSlots[slot], 2880L ) >= 1440 ? 2880 : 0;
+	}
+
+	/**
+	 * Makes room for the slot, doubling the slots or more so that drawing into rising slots does
+	 * not copy them each time; new slots start at 0, as if never drawn. A negative slot is left
+	 * to fail with the array's own exception where it is stored.
+	 */
+	private static void ensureRandomSlot( int slot )
+	{
+		if( slot < ourRandomSlots.length )
+		{
+			return;
+		}
+		int length = Math.max( slot + 1, ourRandomSlots.length * 2 );
+		ourRandomSlots = Arrays.copyOf( ourRandomSlots, length );
 	}
 
 	// ---- time since the first launch, kept on the device
